The edit-scales sheet can start several actions on the same scales at once. If the user asks to delete the scales while they are still being made the default, both requests run side by side, and the loader disappears when the first one is done although the other is still working. A request is also accepted after the scales have been deleted, while the sheet is closing. Only one action should run at a time, and none should start after one has succeeded. A failed action must stay repeatable. Closing the sheet mid-action should not be logged as an error.

Today `runAction` launches a new coroutine in `viewModelScope` for every call, and nothing checks whether an earlier one is still active. Each coroutine sets `loadingState` to true, runs its action, sends an event and sets `loadingState` to false in `finally`. That is correct for a single action, but the flag is shared by all of them, so whichever coroutine ends first switches the loader off for the others.

Suppose `setAsDefault()` takes two seconds and `delete()` is called one second after it, with three seconds of work of its own. Under the present code both run. At second two the first action finishes, `Idle` is sent, and as soon as it is received `loading` turns false, although the deletion has two seconds to go. `Idle` also tells the sheet to close, which probably clears the view model and cancels the deletion halfway. With the new code the second call finds `loadingState` already true and returns, so one action runs, one event is sent, and the loader matches the work.

The dialog wires three separate buttons to `setAsDefault()`, `resetDefault()` and `delete()`, each through a debounced click listener. Debouncing probably works per button, so it does not stop two different buttons from being pressed in quick succession. The loader may cover the buttons, which still has to be checked, but the rule belongs in the view model, because that is where overlapping actions do harm.

For the check I use `loadingState` itself, through `compareAndSet(expect = false, update = true)`. It already means that an action is in progress, so a separate job reference or a mutex would only be a second record of the same fact. I do it before `launch`, so the request is claimed at the moment of the call and not when the coroutine body gets to run. Queueing the second request is the other option, but it fits badly here: the first success closes the sheet, so a queued action would run against a sheet that is going away. Cancelling the running action in favour of the newer one is worse, since it could leave a deletion in an unknown state.

The loader alone does not cover the time after a success. `eventChannel` is a `Channel` with the default rendezvous capacity, so `send` returns once the sheet has received `Idle`, and then `loadingState` becomes false while the sheet is still refreshing and closing. A call to `setAsDefault()` in that gap, right after a deletion, would ask for scales that no longer exist to become the default. So I keep a `finished` flag that is set as soon as an action succeeds, and any later request returns at once. A plain `var` is enough, because the click listeners and `viewModelScope` both use the main thread.

A failure must not block anything. When the action throws, `finished` stays false, `ShowError` goes to the sheet, and `loadingState` returns to false after the event has been received. The next press then passes the check and runs normally, so the user can retry the same action or choose another one.

The second cause of trouble is the broad `catch (exception: Exception)`, which also catches `CancellationException`. If the view model is cleared during an action, the present code logs a warning that the action failed and tries to send `ShowError`, although nothing went wrong. The `send` of `Idle` sits in the same `try`, so a cancellation while that event waits for a receiver is logged as a failed action too, even though the action succeeded. I therefore move the action and its error handling into `performAction`, which returns the outcome, and leave the sending to `runAction`, outside that `catch`.

Inside the `catch` I call `currentCoroutineContext().ensureActive()` instead of rethrowing every `CancellationException`. A timeout from `withTimeout` inside a use case is also a `CancellationException`, and rethrowing it would end the action silently, with the loader gone and no message. `ensureActive()` throws only if our own coroutine has been cancelled, so a timeout still produces the warning and `ShowError`. The price is that a genuine exception arriving after the view model has been cleared is no longer logged, which I accept because no sheet is left to act on it.

Tests should hold one action open, request a second, and check that the second use case is never called and that `loading` stays true until the first outcome is received. Others should check that a request after `Idle` does nothing, that a request after `ShowError` runs, that cancelling the scope during an action logs no warning, and that a timeout inside an action still yields `ShowError`.

@@ -8,6 +8,8 @@
 import com.fennerex.peripherals.domain.usecases.DefaultScalesUseCase
 import com.fennerex.peripherals.domain.usecases.RemoveScalesUseCase
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +22,10 @@
  * The actions of the edit-scales sheet on one scales: make them the default, drop the default, or
  * delete them. Each action shows the loader while it runs; when it is done, Idle tells the sheet to
  * refresh the device list and close, and a failure is reported as ShowError.
+ *
+ * One action runs at a time: a request made while another action is still running is ignored. After
+ * a failure a new request is accepted, but after a success none is, because the sheet is about to
+ * close and the scales may already be gone.
  */
 class EditScalesViewModel(
     val scales: Scales,
@@ -34,8 +40,12 @@
 
     private val loadingState = MutableStateFlow(false)
 
+    /** Set once an action has succeeded; read and written on the main thread only. */
+    private var finished = false
+
     private val eventChannel = Channel<EditScalesState>()
 
+    /** True from the moment a request is accepted until the sheet has received its outcome. */
     val loading: StateFlow<Boolean> get() = loadingState.asStateFlow()
 
     val events: Flow<EditScalesState> get() = eventChannel.receiveAsFlow()
@@ -52,20 +62,40 @@
         removeScalesUseCase(scales.id)
     }
 
+    /**
+     * Runs the action unless another one is running or one has already succeeded. The request is
+     * claimed before the coroutine starts, so no second one can slip in between.
+     */
     private fun runAction(description: String, action: suspend () -> Unit) {
+        if (finished || !loadingState.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            loadingState.value = true
             try {
-                action()
-                eventChannel.send(EditScalesState.Idle.instance)
-            } catch (exception: Exception) {
-                Logger.logWarning("An error occurred when trying to $description", exception)
-                eventChannel.send(EditScalesState.ShowError(StringRes.error_unexpected))
+                eventChannel.send(performAction(description, action))
             } finally {
                 loadingState.value = false
             }
         }
     }
+
+    /**
+     * Performs the action and returns its outcome for the sheet. If the view model is cleared
+     * meanwhile, the cancellation is passed on, because it is not a failure of the action. A timeout
+     * inside the action is still reported as a failure.
+     */
+    private suspend fun performAction(
+        description: String,
+        action: suspend () -> Unit,
+    ): EditScalesState =
+        try {
+            action()
+            finished = true
+            EditScalesState.Idle.instance
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.logWarning("An error occurred when trying to $description", exception)
+            EditScalesState.ShowError(StringRes.error_unexpected)
+        }
 
     companion object {
         /** A factory that always builds the view model for these scales through the assisted factory. */
